The TV flow checks only that searching brands for 海信 narrows the list to one row. Nothing checks that a search matching no brand empties the list, or that clearing the search brings back every loaded brand. A broken filter reset would go unnoticed.

In the TV test, the brand search runs once. The test waits for the brands to load, types 海信 into searchEdit, and asserts the adapter holds one row. It does that through a long inline cast chain from the RecyclerView to BaseQuickAdapter to getData().size(). The other half of a search box's job is untested. That is what happens when the text matches nothing, and whether erasing it restores the full list rather than leaving the last filtered result.

I want to keep the check inside the existing TV case. The brands are already loaded there, and the test is about to pick 海信 anyway. A separate test would repeat the whole addFromCategory walk for no gain. The inline cast chain would appear five times, so I'll pull it into a small static helper next to text(). The helper takes the screen and a list id and returns the adapter's current data size. I name it rowCount so it does not clash with the existing row() helper, which returns a view. The existing assertion of 1 moves onto the helper. It keeps the same expected value, so no check is loosened.

The sequence is: record the full count right after the load wait, filter to 海信 and expect 1, then type a brand name nothing carries and expect 0. Next, clear the text and expect the recorded full count. I also assert that the full count is above 1, so the restore check cannot pass trivially on a one-brand list. Finally I type 海信 again, so the following row() lookup and click behave exactly as before. Filtering is evidently synchronous, because the current assertion runs right after setText with no idling. The new assertions rely on the same behaviour.

For example, suppose the server lists several brands, say N. Today, typing 海信 gives 1 row and nothing else is pinned down. With the sharper case, 海信 gives 1, the unknown name gives 0, and the empty text gives N. A filter that forgot the original list would show 0 or 1 after clearing and fail the assertion.

@@ -157,6 +157,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the screen's list holds right now. */
+    private static int rowCount(IrContentActivity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     private List<IxvaDex> savedWhen(Predicate<List<IxvaDex>> check) throws InterruptedException {
         idleUntil(() -> saved.getValue() != null && check.test(saved.getValue()));
         return saved.getValue();
@@ -209,9 +215,20 @@
         IrContentActivity brands = addFromCategory("电视");
         // Brands are awaited before filtering, so the search runs over the full loaded list.
         row(brands, R.id.recyclerView, (IrBrand b) -> true);
-        ((EditText) brands.findViewById(R.id.searchEdit)).setText("海信");
+        int all = rowCount(brands, R.id.recyclerView);
+        assertTrue(all > 1);
+        EditText search = brands.findViewById(R.id.searchEdit);
+        search.setText("海信");
         // The search narrows the brand list to a single row.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) brands.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        assertEquals(1, rowCount(brands, R.id.recyclerView));
+        // A name no brand carries empties the list, and clearing the search brings every brand
+        // back; the search is then narrowed to 海信 again for the pick below.
+        search.setText("不存在的品牌");
+        assertEquals(0, rowCount(brands, R.id.recyclerView));
+        search.setText("");
+        assertEquals(all, rowCount(brands, R.id.recyclerView));
+        search.setText("海信");
+        assertEquals(1, rowCount(brands, R.id.recyclerView));
         row(brands, R.id.recyclerView, (IrBrand b) -> b.name.equals("海信")).performClick();
         IrContentActivity match = next();
         IrSelComRemoteFragment sel = (IrSelComRemoteFragment) fragment(match);
